The set of widget providers that show list data is spelled out separately for a full refresh and for a list-changed signal. If one place is updated and the other forgotten, a widget could be redrawn but never told its data changed, or the reverse. State that set once so both operations always cover the same widgets, with no change in what either does today.

Two operations here rest on the same fact: the widgets backed by list data are those of ListWidgetProvider and StackWidgetProvider. refreshAllWidgets builds a ComponentName for each and passes the pair to updateWidgets. notifyListChanged builds the same two again, asks the manager for the ids of each, and joins the two arrays by hand. Nothing ties the pairs together, so a third list-backed provider would need an entry in the first method, plus a new local array and a reshaped concat in the second. Forgetting the second is easy, and the result is quiet: the new widget gets its full update but no data-changed signal.

The media providers already have the shape I want. getExtraComponents returns a ComponentName array, and refreshAllWidgets hands it straight to updateWidgets. I give the list and stack pair a matching helper, getListComponents, and let both methods read from it. It stays private, because the callers I know of go through refreshAllWidgets, notifyListChanged, the two subjects or, for the media providers alone, updateWidgets with getExtraComponents, and have no need of the pair itself. Folding all providers into one array is the other obvious route, but it would be wrong: notifyListChanged targets only the list and stack widgets, and a combined array would start signalling the media ones too.

With an array to work from, the hand-written concat becomes a flatMapToInt over the components, so the id lookup is written once however many providers there are. The names manualIds and autoIds go away as well, which I welcome, since they say nothing about list or stack. It remains a single notifyAppWidgetViewDataChanged call for R.id.list, not one call per provider.

Order matters for keeping behaviour identical, so the helper lists ListWidgetProvider first and StackWidgetProvider second. Suppose the list provider has ids 4 and 9 and the stack provider has 12. The present code concatenates [4, 9] and [12] and notifies [4, 9, 12]; the new stream visits the providers in the same order and also produces [4, 9, 12]. If the list provider has no widgets placed and the stack provider has 12, both versions pass [12]. If neither has any, both still make the call with an empty array, and I add no shortcut for that case. In refreshAllWidgets, updateWidgets receives the same two components in the same order, ahead of the extra ones.

No signature changes, so existing calls to refreshAllWidgets and notifyListChanged compile and act as before. The existing comment about both providers' ids going into one call needs rewording, since the code no longer names two arrays. A test worth having would stub the manager with distinct ids per provider and check that notifyListChanged makes exactly one call with the list ids followed by the stack ids, including when one provider returns an empty array.

@@ -53,20 +53,27 @@
     public static void refreshAllWidgets(Context context) {
         // The list and stack providers are updated first and the media providers second, each
         // through the same SwitchPredicate filter.
-        updateWidgets(context, new ComponentName(context, ListWidgetProvider.class), new ComponentName(context, StackWidgetProvider.class));
+        updateWidgets(context, getListComponents(context));
         updateWidgets(context, getExtraComponents(context));
     }
 
     public static void notifyListChanged(Context context) {
         final AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int[] manualIds = manager.getAppWidgetIds(new ComponentName(context, ListWidgetProvider.class));
-        int[] autoIds = manager.getAppWidgetIds(new ComponentName(context, StackWidgetProvider.class));
-        // The ids of both providers go into one call, which targets the R.id.list view in every
-        // one of those widgets.
-        manager.notifyAppWidgetViewDataChanged(IntStream.concat(
-            IntStream.of(manualIds),
-            IntStream.of(autoIds)
-        ).toArray(), R.id.list);
+        // The ids of all list-backed providers go into one call, which targets the R.id.list view
+        // in every one of those widgets.
+        int[] widgetIds = Arrays.stream(getListComponents(context))
+            .flatMapToInt(component -> IntStream.of(manager.getAppWidgetIds(component)))
+            .toArray();
+        manager.notifyAppWidgetViewDataChanged(widgetIds, R.id.list);
+    }
+
+    // The providers whose widgets show list data. refreshAllWidgets and notifyListChanged both
+    // read this array, so a provider added here gets full updates and data-changed signals alike.
+    private static ComponentName[] getListComponents(Context context) {
+        return new ComponentName[] {
+            new ComponentName(context, ListWidgetProvider.class),
+            new ComponentName(context, StackWidgetProvider.class)
+        };
     }
 
     public static ComponentName[] getExtraComponents(Context context) {
